Changes saved on the wallpaper's settings screen are not picked up by the running wallpaper. The service reads its preference file once, while the scene is built. It declares itself a preference-change listener, but it never registers and its callback is empty. A new button placement, for example, probably only shows once the scene is rebuilt. Saved settings should take effect on the running wallpaper straight away, with the same defaults and the same version-based shortcut rule as at startup. They must be applied safely with respect to the thread that animates the scene.

Today `onLoadScene` opens the `pdlpreffile` preferences with mode 0 and copies six keys into static `Settings` fields. It forces `Settings.mSettingsShortcut` to true when the stored app version is not 136. Then it calls `mBunny.Enable(Settings.mBunny)`, `mSceneButtons.SetButtons()` and `mBackgroundAndBody.set()`. Nothing else in the service touches the preferences afterwards. The class implements `SharedPreferences.OnSharedPreferenceChangeListener`, yet `onSharedPreferenceChanged` has an empty body and nothing ever registers the service with the preference file. So the listener interface is dead weight.

The effect is that a value saved while the wallpaper is running stays unread. The settings activity does push the bunny flag across itself by calling `LiveWallpaper.mBunny.Enable(mBunny)`. Other values are probably not pushed that way, such as the button placement that `SetButtons` applies from `Settings.mButtonPlacement`. Take a user who moves the placement from the default 60 to 200. The stored int changes, but the on-scene button keeps its old y position of 60 until `onLoadScene` runs again. With the change, the listener fires on that save. On the next frame the values are re-read, so `Settings.mButtonPlacement` becomes 200 and `SetButtons` moves the button.

The obvious fix is to put the reading and applying straight into `onSharedPreferenceChanged`. That callback runs on the main thread, while the scene is driven from the update handler registered in `createUpdateHandler`. Calling `SetButtons` or `mBackgroundAndBody.set()` from the main thread would touch sprites while the update thread may be moving them. Instead, the callback only raises a volatile flag, `mPreferencesChanged`. The update handler checks the flag at the start of each frame, clears it, re-reads and applies. The work then happens on the same thread and in the same place where every part is already managed. I put the check after the frame-time clamp and before `mSceneButtons.Manage()`. That way `SceneButtons` and every later part see the new values within the same frame.

To avoid keeping two copies of the key list, I move the six reads and the version-136 override into one private method, `loadPreferences`. The three apply calls go into `applyPreferences`. `onLoadScene` calls both in the same order as before, so startup behaviour is unchanged: same keys, same defaults (true for the booleans, 0 for the version, 60 for the placement), same override, same apply order. The comment that explained the defaults moves with the reads. The comment about ordering after `AddToScene` stays at the call in `onLoadScene`, where it is still true.

The `SharedPreferences` object is kept in a new field, `mPrefs`, for two reasons. `loadPreferences` needs it from the update thread. `onDestroy` also needs it to unregister the listener. Android keeps listeners only weakly, but the service itself is the listener and is held strongly, so registration is reliable. Unregistering on destroy stops a destroyed service from still receiving callbacks. `mPrefs` is null if the scene was never loaded, so `onDestroy` checks for that before unregistering. Otherwise a service torn down early would crash on exit.

Re-applying the version rule on every change is deliberate. The shortcut should stay forced on until version 136 is recorded. If the settings screen turns the shortcut off while `sCurAppVersion` is still something else, startup would force it back on anyway. Doing the same live keeps the running state and the next startup state in agreement. If the settings screen stores 136 together with the change, the re-read honours the stored shortcut value.

Several edge cases follow from the flag approach. Several keys saved in one commit fire several callbacks, but they collapse into one re-read on the next frame. The flag is cleared before the read, so a save that lands while the handler is reading sets it again. That picks up the later value one frame later rather than losing it. The bunny flag is also applied directly by the settings activity, so `mBunny.Enable` may now run twice with the same value. This is probably harmless, but I still need to check that `Enable` does not toggle or restart anything when called with its current state. `mBackgroundAndBody.set()` is likewise run again on each change. It already runs after every startup read, so it is probably safe to repeat, but that is worth confirming too.

Nothing that other classes use changes name or type. `Settings` fields are still assigned the same way. `onSharedPreferenceChanged` keeps its signature, and the public statics stay as they are. `onResume` is untouched, so orientation handling still goes through `SetByScreenOrientation` as before.

A test should pin down a few things. First, after the scene loads, writing `sButtonPlacement` to 200 through the `pdlpreffile` editor leaves `Settings.mButtonPlacement` at 60 until an update has run. After one update it reads 200. Second, with no stored `sCurAppVersion`, writing `sSettingsShortcut` false still leaves `Settings.mSettingsShortcut` true after the update. Writing 136 as the version alongside it leaves it false. Third, after `onDestroy`, further writes do not raise the flag. Finally, a scene loaded with an empty preference file should still end with exactly the old defaults.

@@ -72,6 +72,12 @@
     public TextureMapFile mTextureMapFile0 = new TextureMapFile();
     private Globals globals = Globals.getInst();
     private Display display;
+    // Preference file shared with the Settings activity; kept so the change listener can be
+    // unregistered when the service is destroyed.
+    private SharedPreferences mPrefs;
+    // Set on the main thread when a preference changes and consumed by the update handler, so
+    // the new values are applied on the thread that drives the scene.
+    private volatile boolean mPreferencesChanged = false;
     static Hearts mHearts = new Hearts();
 
     
@@ -161,26 +167,13 @@
 		
 	    createUpdateHandler(mScene);
 	    
-	 	// Mode 0 is a private file; each default applies when a key has never been saved, e.g.
-	 	// button placement 60.
-	 	SharedPreferences mPrefs = getSharedPreferences("pdlpreffile", 0);
-	 	Settings.mBunny = mPrefs.getBoolean("sBunny", true);
-		Settings.mSound = mPrefs.getBoolean("sSound", true);
-		Settings.mTouch = mPrefs.getBoolean("sTouch", true);
-		Settings.mSettingsShortcut = mPrefs.getBoolean("sSettingsShortcut", true);
-		Settings.mCurAppVersion = mPrefs.getInt("sCurAppVersion", 0);
-		Settings.mButtonPlacement = mPrefs.getInt("sButtonPlacement", 60);
-		// show the settings shortcut until the current version has been recorded
-		if(Settings.mCurAppVersion != 136)
-		{
-			Settings.mSettingsShortcut = true;
-		}
+	 	// Mode 0 is a private file; the listener picks up changes saved while the wallpaper runs.
+	 	mPrefs = getSharedPreferences("pdlpreffile", 0);
+	 	mPrefs.registerOnSharedPreferenceChangeListener(this);
+	 	loadPreferences();
 		// These run after the preferences are read because they apply Settings values, and after
 		// AddToScene because SetButtons uses the button it created.
-		mBunny.Enable(Settings.mBunny);
-		
-		mSceneButtons.SetButtons();
-		mBackgroundAndBody.set();
+		applyPreferences();
 	    return mScene;
 	}
 
@@ -213,6 +206,14 @@
 				// while 900 ms gives 0.04.
 				if(mFPSFactor > 0.7)
 					mFPSFactor = 0.04;
+				// Preferences saved since the last frame are applied before any part reads them;
+				// the flag is cleared first so a save during the reload is picked up next frame.
+				if(mPreferencesChanged)
+				{
+					mPreferencesChanged = false;
+					loadPreferences();
+					applyPreferences();
+				}
 				// SceneButtons runs first because it sets Status.mOnSettingButton, which is
 				// checked right after.
 				mSceneButtons.Manage();
@@ -249,6 +250,10 @@
 	public void onDestroy()
 	  {
 	    super.onDestroy();
+	    if(mPrefs != null)
+	    {
+	      mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+	    }
 	    mMySound.Release();
 	  }
 	
@@ -300,7 +305,32 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		
+		// Called on the main thread; the update handler re-reads and applies the values.
+		mPreferencesChanged = true;
+	}
+	
+	// Each default applies when a key has never been saved, e.g. button placement 60.
+	private void loadPreferences()
+	{
+		Settings.mBunny = mPrefs.getBoolean("sBunny", true);
+		Settings.mSound = mPrefs.getBoolean("sSound", true);
+		Settings.mTouch = mPrefs.getBoolean("sTouch", true);
+		Settings.mSettingsShortcut = mPrefs.getBoolean("sSettingsShortcut", true);
+		Settings.mCurAppVersion = mPrefs.getInt("sCurAppVersion", 0);
+		Settings.mButtonPlacement = mPrefs.getInt("sButtonPlacement", 60);
+		// show the settings shortcut until the current version has been recorded
+		if(Settings.mCurAppVersion != 136)
+		{
+			Settings.mSettingsShortcut = true;
+		}
+	}
+	
+	private void applyPreferences()
+	{
+		mBunny.Enable(Settings.mBunny);
+		
+		mSceneButtons.SetButtons();
+		mBackgroundAndBody.set();
 	}
 	
 	public void startActivity(Class<Settings> pClass)
